The title-screen banner demo is hard to extend. Its timeline is a hand-numbered if/else ladder, so each banner needs two new branches, two new step numbers, and a comment that must be kept in step with the code by hand. Adding a third banner, or moving one, means renumbering everything after it. I want the timeline written as one ordered list of banners, each with its show time, screenshot time and screenshot file. The existing two banners must still appear and be captured at the same moments, with the same file names.

The demo runs inside the `ScreenEvent.Render.Post` handler for the title screen. On the first frame it sets `start` three seconds ahead. After that it measures `t = now - start` and walks `step` through a chain of four branches. The even steps call `FelledOverlay.show` with a banner and a literal name. The odd steps put a file name into `pendingShot`, which the frame-end handler turns into a `Screenshot.grab`. Once `step` reaches 4, none of the branches match again, so the demo sits idle for the rest of the session.

The weakness is in how the data is stored. Each banner is really one piece of data: when it shows, what it shows, when to capture it, and under which file name. The code spreads that across two branches tied together by bare step numbers. The block comment above the ladder repeats the timings by hand. To add a banner, you write two more branches, pick numbers 4 and 5, move the "step 4 ends the demo" wording, and extend the comment. Reordering banners is worse. The numbers carry no meaning on their own, so it is easy to pair a show time with the wrong capture.

I want the timeline as one ordered table. Each entry holds a show time, the action that shows the banner, a capture time and a file name. The handler then needs only a generic interpreter. I will keep `step` as the cursor but give it a fixed meaning: two values per stage. An even value waits to show stage `step / 2`, and an odd value waits to capture it. The existing guarantee in the comment, that each frame advances at most one step, still holds, because the interpreter does at most one thing per call and then increments. The end of the demo becomes `STAGES.size() * 2` instead of a literal 4. I will check for that before the title-screen test, so a finished demo returns at once.

I store the show action as a `Runnable` lambda rather than a banner field plus a name. The code passes `FelledBanners.TITAN_DISPATCHED` straight into `FelledOverlay.show`, and I do not want to tie the table to the declared type of those banner values. A lambda keeps the exact call that stands today, word for word. It also lets a future stage do something slightly different, such as a different name component, without changing the record. The lambdas are evaluated only when run, so building the table at class load does not touch the overlay early.

I considered another shape: keep separate show and shot branches but compute their thresholds from arrays. That still keeps two parallel lists that must line up by index, which is the same pairing problem in a new form. A small private record keeps each banner's four values together in one place. Records suit the Java level this mod already targets.

One mistake the table makes easy is a capture time at or before the show time. The shot would then fire on the very next frame, before the banner has animated in. The record's compact constructor rejects `shotAt <= showAt` with an `IllegalArgumentException`. The table is a static constant that does not depend on the demo property, so such a mistake would surface as soon as the class loads in development. It would not slip through as a blank screenshot. Both current entries satisfy the check: 0 before 1800, and 5000 before 6800.

Here are the behaviours compared. Say `step` is 1 and a frame arrives with `t = 2000`. Today the second branch matches because 2000 > 1800, so `pendingShot` becomes "felled_enemy.png" and `step` becomes 2. In the new form, stage `1 / 2 = 0` is looked up, `step` is odd, and 2000 is greater than its `shotAt` of 1800. The same file name is queued and `step` becomes 2. Now take `step = 2` at `t = 5001`. Today the god slain banner shows with "Amalgalich". In the new form, stage 1 has `showAt` 5000, the step is even, and the same call runs. At `t = 0` exactly, both versions do nothing, because the comparison stays strict (`t > showAt`, as it was `t > 0`).

The other edits follow from this. The ladder's block comment is replaced by a comment on the table, since the timings now live in the table itself. The `step` field gets a short doc comment stating the two-per-stage encoding and the end value. The file needs an import for `java.util.List`. The frame-end handler and its screenshot call stay as they are, because they only read and clear `pendingShot`. The class comment about showing the titan banner and then god slain remains true.

A test would check three things. The table reproduces the old schedule: shows at 0 and 5000, captures at 1800 and 6800, named "felled_enemy.png" and "felled_great.png". Stepping a frame past the last capture leaves `step` at `STAGES.size() * 2`, with no further stage touched. Building a `Stage` whose capture time is not after its show time throws.

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.List;
+
 /**
  * Demo hook (off unless -Ds202tweeks.felledDemo): on the title screen it
  * shows the titan banner, screenshots it, then shows the god slain banner
@@ -24,10 +26,36 @@
      * Read once when the class loads, so the property must be set at JVM start.
      */
     private static final boolean ENABLED = Boolean.getBoolean("s202tweeks.felledDemo");
+
+    /**
+     * One banner of the demo: show runs at showAt ms after start, and the frame is saved as shot
+     * at shotAt ms, which must come after showAt so the banner is on screen.
+     */
+    private record Stage(long showAt, Runnable show, long shotAt, String shot) {
+        Stage {
+            if (shotAt <= showAt) {
+                throw new IllegalArgumentException(
+                        "shot at " + shotAt + " ms must follow show at " + showAt + " ms");
+            }
+        }
+    }
+
+    /**
+     * The demo timeline, played in order. Times count from start.
+     */
+    private static final List<Stage> STAGES = List.of(
+            new Stage(0, () -> FelledOverlay.show(FelledBanners.TITAN_DISPATCHED,
+                    Component.literal("Obsidilith")), 1800, "felled_enemy.png"),
+            new Stage(5000, () -> FelledOverlay.show(FelledBanners.GOD_SLAIN,
+                    Component.literal("Amalgalich")), 6800, "felled_great.png"));
     /**
      * -1 means not started. The first title frame sets start 3 s ahead.
      */
     private static long start = -1L;
+    /**
+     * Position in STAGES, two per stage: an even value waits to show stage step / 2, an odd
+     * value waits to screenshot it. STAGES.size() * 2 means the demo is over.
+     */
     private static int step;
     private static String pendingShot;
 
@@ -51,29 +79,23 @@
 
     @SubscribeEvent
     public static void onTitle(ScreenEvent.Render.Post event) {
-        if (!ENABLED || !(event.getScreen() instanceof TitleScreen)) {
+        if (!ENABLED || step >= STAGES.size() * 2 || !(event.getScreen() instanceof TitleScreen)) {
             return;
         }
         long now = Util.getMillis();
         if (start < 0) {
             start = now + 3000; // let the menu finish loading
         }
-        // Time counts from start: the titan banner appears after 0 s, a shot at 1.8 s, god slain
-        // at 5 s and a shot at 6.8 s. Each frame advances at most one step, and step 4 ends the
-        // demo.
+        // Time counts from start, and the timings live in STAGES. Each frame advances at most
+        // one step: either the current stage's banner is shown or its screenshot is queued.
         long t = now - start;
-        if (step == 0 && t > 0) {
-            FelledOverlay.show(FelledBanners.TITAN_DISPATCHED, Component.literal("Obsidilith"));
-            step = 1;
-        } else if (step == 1 && t > 1800) {
-            pendingShot = "felled_enemy.png";
-            step = 2;
-        } else if (step == 2 && t > 5000) {
-            FelledOverlay.show(FelledBanners.GOD_SLAIN, Component.literal("Amalgalich"));
-            step = 3;
-        } else if (step == 3 && t > 6800) {
-            pendingShot = "felled_great.png";
-            step = 4;
+        Stage stage = STAGES.get(step / 2);
+        if (step % 2 == 0 && t > stage.showAt()) {
+            stage.show().run();
+            step++;
+        } else if (step % 2 == 1 && t > stage.shotAt()) {
+            pendingShot = stage.shot();
+            step++;
         }
     }
 }
